On the personal tab, a request to open the AI games page through the fav_page argument is lost when that page has not been added yet: the pager stays where it is, even once the page appears. The request should be honoured when the page arrives, so links to it work regardless of timing. If the user is on a different tab by then, they should not be moved.

checkArguments parses fav_page as an integer and compares it with the adapter's current item count. If the index is in range it selects the tab and the pager item; otherwise it does nothing and keeps no trace of the request. That suits a bad index, but the pager's page count isn't fixed. The observer on aiGameUrlLiveData adds an AiGamesFragment when a non-null URL arrives and fewer than three pages are in the list. A request for that page which comes first fails the bound for good, because the observer only adds the page and never looks at what was asked for.

Take two pages and fav_page "2". At present 2 < 2 is false, nothing is selected, and when the AI page appears the user is still on, say, page 0. With the new lines the same request records page 0 as the place it was made from. Once the page has been added, the current item is still 0, so the arguments are checked again, this time against three items, and page 2 is selected. With "1" the index is in range at once, so the selection happens immediately as it does today and nothing is left waiting.

I keep the page that was showing rather than the requested index. The fragment's arguments already hold the index, so retrying through checkArguments reuses the same parsing and bounds check. The remembered page answers the other question, whether the user has gone elsewhere in the meantime. Jumping to the AI page after someone has deliberately opened history would be worse than dropping the request. A user who leaves and returns to the same tab still counts as waiting, which I accept. Simply delaying the pager until the URL is known would hold back pages that don't need it, and the URL may never come.

Negative and non-numeric values stay ignored and never wait. An index such as "7" does wait, but the retry runs the same bound, so it still selects nothing. Every call to checkArguments first clears the waiting state, so newer arguments replace an older request, including when they carry no fav_page at all. The retry also clears it before deciding, so a user who has moved on isn't pulled back by some later addition. The retry has to follow addFragment, since it needs the larger item count. The adapter probably notifies the pager on adding, which the tab strip would need to show the new tab; that is worth confirming, though the tab selection is null-safe in any case.

MainFragment creates UserFragment with no constructor arguments, and that keeps working. A test should start with two pages and request "2", then deliver a URL and expect page 2. Variants should switch to page 1 before the URL arrives and expect to stay there, send newer arguments without fav_page and expect no jump, and confirm that "7", "-1" and "abc" never move the pager.

@@ -76,6 +76,12 @@
      */
     private var firstResume = true
 
+    /**
+     * Page that was showing when the arguments asked for a page the pager does not have yet; null
+     * while no request is waiting.
+     */
+    private var pageAtPendingRequest: Int? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentUserBinding
         get() = FragmentUserBinding::inflate
 
@@ -239,15 +245,31 @@
         }
     }
 
+    /**
+     * Checks the latest arguments again after a page has been added, unless the user has moved to
+     * another tab since the request was made.
+     */
+    private fun retryPendingRequest() {
+        val requestedFrom = pageAtPendingRequest ?: return
+        pageAtPendingRequest = null
+        if (binding.favPager.currentItem == requestedFrom) {
+            checkArguments(arguments)
+        }
+    }
+
     private fun checkArguments(args: Bundle?) {
+        // Newer arguments replace a request that is still waiting for its page.
+        pageAtPendingRequest = null
         args?.let {
-            // The page index arrives as a string. With three pages, "1" selects the history tab,
-            // while "3", "-1" or "abc" are ignored. With no adapter the bound is 0, so nothing is
-            // selected.
+            // The page index arrives as a string. With two pages, "1" selects the history tab,
+            // "2" waits until the AI page is added, and "-1" or "abc" are ignored. An index that
+            // is still out of range after that selects nothing.
             it.getString("fav_page")?.toIntOrNull()?.let { favPage ->
                 if (favPage >= 0 && favPage < (binding.favPager.adapter?.itemCount ?: 0)) {
                     binding.favTab.getTabAt(favPage)?.select()
                     binding.favPager.setCurrentItem(favPage)
+                } else if (favPage >= 0) {
+                    pageAtPendingRequest = binding.favPager.currentItem
                 }
             }
         }
@@ -287,6 +309,8 @@
         mainViewModel.aiGameUrlLiveData.observe(viewLifecycleOwner) { aiUrl ->
             if (aiUrl != null && fragment.size < 3) {
                 adapter.addFragment(AiGamesFragment())
+                // Runs after the page is added, because the range check needs the new item count.
+                retryPendingRequest()
             }
         }
 
